The map tests are harder to read than they need to be. The nearby-tab tests repeat the same open-the-tab-and-read-the-page-call steps. The province lookup and the home screen's type row are spelled out with fully qualified names. The map-screen test builds its search stub twice by hand, and it inlines the bridge tap on a page thread. The second search in that test, the one whose reply has no merchant list, is also not recorded, so nothing shows that the second launch still searches around the stored fix. The tests should read as the steps a user takes, and that check should be added.

The file drives the map screens through their WebView. The shared helpers pageCall, args and names are also used by another test class, so their names, signatures and behaviour stay exactly as they are. Whatever I do has to leave pageCall returning the same decoded call, or null, and args and names returning the same lists.

All four tests repeat small chunks of plumbing. The nearby tab is opened by clicking R.id.rb_position on a HomeActivity, and the call is then read with pageCall on that same activity. That pair appears once in theNearbyTabShowsTheMerchantsNearestTheDevice and twice in withoutAPositionOrAProvinceTheMapShowsNoMerchants. The second time it goes through a separate local, other, that exists only to be clicked and read. A static helper, nearby(HomeActivity), that clicks the tab and returns pageCall's result lets each of those spots say what it means. The Tokyo part of the second test is different: it toggles rb_home and then rb_position and waits for the province rather than reading a page call. pageCall waits for the last loaded URL to be the map page, and by then the last URL is the earlier javascript: call. So that toggle stays as it is and does not use the helper.

The province is read twice as com.brameria.beibeiyou.application.SoftApplication.softApplication.getAutoNation().cl_name, written out in full once in an assertEquals and once inside the waitFor lambda. I import SoftApplication and put the lookup behind province(). The Bangkok check becomes assertEquals("曼谷", province()), and the Tokyo wait becomes "东京".equals(province()). The values compared are unchanged.

In theListOnTheMapWithTheFavouritesApart, the home screen's type row is found twice through ((android.view.ViewGroup) home.findViewById(R.id.home_type_ll)): once inside the wait and once for the click, with another fully qualified cast nested in the click. I import android.view.ViewGroup and find the row once into a local, types. The waitFor lambda can capture it because it is effectively final. Re-finding the view inside the lambda never bought anything, since the layout itself is the same view object before and after its children arrive. Only the child count changes.

The map-screen test is where most of the weight sits. It grabs the current OPT_SEARCH op, wraps it in a lambda that stores the parameters in asked, and later puts a second hand-written wrapper that removes "merchantList" from the reply. That second wrapper does not set asked. After the second launch, asked still holds the map from the first launch, with latitude "13.7460" and longitude "100.5330". Any check on it would pass whether or not the second launch searched at all. The test's comment promises that a reply without a merchant list still shows the map, and today the only proof is that pageCall finds the map page.

I want one helper for both stubs, noteSearches(asked, String... dropped). It wraps whatever op is installed at the time, records p in asked, runs the previous op, removes each named field from the reply and returns it. The first use passes no fields, so the reply is untouched, just as the first hand-written wrapper leaves it. The second use passes "merchantList". It then wraps the first wrapper instead of the original op, but the only extra effect is that asked is set twice with the same map. The reply is still the original search's reply minus that key, as it is today. I considered taking a Consumer of the reply instead of field names. That needs a new import, and the no-change case becomes an empty lambda, which reads worse than a bare noteSearches(asked).

Since both searches are now recorded, the test can pin the second one down. It sets asked to null before the second launch, then after pageCall expects the same "13.7460 100.5330" as the first. That formatting moves into a small around(asked) helper so the two assertions read alike. If the second launch never searches, around dereferences a null map and the test fails, which is right here: it is a real failure, and there is no stale value that could hide it. The first check is not loosened. It still compares the same string built from the same two parameters.

The bridge tap covers about a dozen lines. It looks up the "android" interface, reflects showMerInfo(int), makes it accessible, runs it on a fresh thread, joins, and asserts that nothing was thrown. I move this into showOnPage(Activity, int), keeping the same reflection, the same thread, the same join and the same assertNull on the captured cause. It now reads as one step before the wait for R.id.map_item. Keeping the separate thread matters, because the test's own comment says the bridge is called on the page's own thread, and that is presumably what the screen has to cope with. The helper declares throws Exception because getMethod and join both throw checked exceptions, and the test method already declares that.

All the new helpers live right after names, next to the existing static helpers. They are static except noteSearches, which needs the inherited server field that the test methods already use. None of the existing names change, so the other class's calls to pageCall, args and names compile and behave as before.

For edge cases, nearby returns null exactly when pageCall does. The two assertNull checks in the no-position test therefore keep their meaning: the unknown cell "46000" with 1 and 1, and the at-sea cell with 9001 and 90001. The second of these now passes a fresh launch(HomeActivity.class, new Intent()) straight in, in place of the other local. In the Siam case, nearby(home) still yields a call starting with "hometomap([", and its first argument's first four names are still checked against the same list. Dropping no fields in noteSearches means the loop body never runs, so the first reply reaches the screen unchanged.

After this, each test reads as what the user does: open the tab, tap a merchant, launch the map again. The one added assertion closes the gap where the second search went unrecorded.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.brameria.beibeiyou.application.SoftApplication;
 import com.brameria.beibeiyou.framework.network.ServerInterfaceDefinition;
 import com.brameria.beibeiyou.framework.spfs.SharedPrefHelper;
 import com.brameria.beibeiyou.home.activity.CopyOfMapActivity;
@@ -77,14 +79,63 @@
 		return names;
 	}
 
+	/** opens the nearby tab of the home screen and returns the call it then makes on the map page, as pageCall does */
+	static String nearby(HomeActivity home) {
+		home.findViewById(R.id.rb_position).performClick();
+		return pageCall(home);
+	}
+
+	/** the province the application located the device in */
+	static String province() {
+		return SoftApplication.softApplication.getAutoNation().cl_name;
+	}
+
+	/** taps the merchant at the given index on the screen's map page: its bridge, called on a thread of the page's own */
+	static void showOnPage(Activity a, int index) throws Exception {
+		Object bridge = shadowOf((WebView) a.findViewById(R.id.map_webview)).getJavascriptInterface("android");
+		Method tap = bridge.getClass().getMethod("showMerInfo", int.class);
+		tap.setAccessible(true);
+		AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+		Thread page = new Thread(() -> {
+			try {
+				tap.invoke(bridge, index);
+			} catch (Exception e) {
+				failed.set(e.getCause());
+			}
+		});
+		page.start();
+		page.join();
+		assertNull(failed.get());
+	}
+
+	/** makes the stub server note in asked what each search asks for, and leave the given fields out of its replies */
+	void noteSearches(AtomicReference<Map<String, String>> asked, String... dropped) {
+		StubServer.Op search = server.ops.get(ServerInterfaceDefinition.OPT_SEARCH);
+		server.ops.put(ServerInterfaceDefinition.OPT_SEARCH, (p, s) -> {
+			asked.set(p);
+			JSONObject r = search.run(p, s);
+			for (String field : dropped) {
+				r.remove(field);
+			}
+			return r;
+		});
+	}
+
+	/** the position the last noted search asked around, as "latitude longitude" */
+	static String around(AtomicReference<Map<String, String>> asked) {
+		Map<String, String> p = asked.get();
+		return p.get("latitude") + " " + p.get("longitude");
+	}
+
 	@Test
 	public void theListOnTheMapWithTheFavouritesApart() throws Exception {
 		google();
 		logIn();
 		server.seed.getJSONArray("users").getJSONObject(0).getJSONArray("favMerchants").add("1005");
 		HomeActivity home = launch(HomeActivity.class, new Intent());
-		waitFor("the home page", () -> ((android.view.ViewGroup) home.findViewById(R.id.home_type_ll)).getChildCount() > 0);
-		((android.view.ViewGroup) ((android.view.ViewGroup) home.findViewById(R.id.home_type_ll)).getChildAt(0)).getChildAt(0).performClick();
+		ViewGroup types = (ViewGroup) home.findViewById(R.id.home_type_ll);
+		waitFor("the home page", () -> types.getChildCount() > 0);
+		((ViewGroup) types.getChildAt(0)).getChildAt(0).performClick();
 		HomePageDetails list = launch(HomePageDetails.class, nextStarted(home));
 		waitFor("the merchants", () -> merchants(list).getCount() == 10);
 
@@ -106,19 +157,18 @@
 		google();
 		inCell("52001", 1001, 20011); // Siam, Bangkok
 		HomeActivity home = home();
-		home.findViewById(R.id.rb_position).performClick();
-		String call = pageCall(home);
+		String call = nearby(home);
 		assertTrue(call, call.startsWith("hometomap(["));
 		List<String> near = names(args(call).get(0));
 		assertEquals(15, near.size());
 		assertEquals("[暹罗芒果甜品, 暹罗日式拉面, 暹罗百丽宫, MBK中心]", near.subList(0, 4).toString());
-		assertEquals("曼谷", com.brameria.beibeiyou.application.SoftApplication.softApplication.getAutoNation().cl_name);
+		assertEquals("曼谷", province());
 
 		// a second lookup from another city gives that city's province
 		inCell("44010", 2001, 10111); // Ginza, Tokyo
 		home.findViewById(R.id.rb_home).performClick();
 		home.findViewById(R.id.rb_position).performClick();
-		waitFor("Tokyo's province", () -> "东京".equals(com.brameria.beibeiyou.application.SoftApplication.softApplication.getAutoNation().cl_name));
+		waitFor("Tokyo's province", () -> "东京".equals(province()));
 	}
 
 	@Test
@@ -126,13 +176,10 @@
 		google();
 		inCell("46000", 1, 1); // unknown to the geolocation service
 		HomeActivity home = home();
-		home.findViewById(R.id.rb_position).performClick();
-		assertNull(pageCall(home));
+		assertNull(nearby(home));
 
 		inCell("46000", 9001, 90001); // at sea, far from any province
-		HomeActivity other = launch(HomeActivity.class, new Intent());
-		other.findViewById(R.id.rb_position).performClick();
-		assertNull(pageCall(other));
+		assertNull(nearby(launch(HomeActivity.class, new Intent())));
 	}
 
 	/**
@@ -147,38 +194,19 @@
 		SharedPrefHelper.getInstance().setLatitude("13.7460"); // Siam, Bangkok
 		SharedPrefHelper.getInstance().setLongitude("100.5330");
 		AtomicReference<Map<String, String>> asked = new AtomicReference<Map<String, String>>();
-		StubServer.Op search = server.ops.get(ServerInterfaceDefinition.OPT_SEARCH);
-		server.ops.put(ServerInterfaceDefinition.OPT_SEARCH, (p, s) -> {
-			asked.set(p);
-			return search.run(p, s);
-		});
+		noteSearches(asked);
 		Intent open = new Intent().putExtra("home_jump_map_make_", true).putExtra("jump_map_make_", 3);
 		MapActivity map = launch(MapActivity.class, open);
 		pageCall(map);
-		assertEquals("13.7460 100.5330", asked.get().get("latitude") + " " + asked.get().get("longitude"));
-
-		Object bridge = shadowOf((WebView) map.findViewById(R.id.map_webview)).getJavascriptInterface("android");
-		Method tap = bridge.getClass().getMethod("showMerInfo", int.class);
-		tap.setAccessible(true);
-		AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
-		Thread page = new Thread(() -> {
-			try {
-				tap.invoke(bridge, 0);
-			} catch (Exception e) {
-				failed.set(e.getCause());
-			}
-		});
-		page.start();
-		page.join();
-		assertNull(failed.get());
+		assertEquals("13.7460 100.5330", around(asked));
+
+		showOnPage(map, 0);
 		waitFor("the tapped merchant", () -> map.findViewById(R.id.map_item).getVisibility() == View.VISIBLE);
 		assertEquals("暹罗芒果甜品", ((TextView) map.findViewById(R.id.map_shop_name)).getText().toString());
 
-		server.ops.put(ServerInterfaceDefinition.OPT_SEARCH, (p, s) -> {
-			JSONObject r = search.run(p, s);
-			r.remove("merchantList");
-			return r;
-		});
+		asked.set(null);
+		noteSearches(asked, "merchantList");
 		pageCall(launch(MapActivity.class, open));
+		assertEquals("13.7460 100.5330", around(asked));
 	}
 }
